When the game refuses to run, there is no way to tell why. The readiness check only answers yes or no, so a caller such as the view handler cannot tell whether the surface view, the user pause, the lifecycle, the game state or resource preparation is holding it back. Callers need to be able to ask which slot is currently blocking, in the same order the readiness check uses, without changing the check itself.

Today readyForRunning walks the priority array, surface view first and preparation last. It asks isStatusOK for each slot id and stops at the first that fails. It finds exactly the slot that blocks running, then throws that fact away and returns only a boolean. Anything that wants to log or show the reason has to look at each slot through getStatus and compare it with the OK codes. That repeats the knowledge spread across isSurfaceViewOK, isInitOK, isGameOK, isUserOK and isLefeCycleOK, and some of those are private or protected. It would also have to repeat the priority order by hand.

I want a public query that returns the id of the first slot in priority order whose code is not OK, and a sentinel when every slot is OK. The loop should live in that query, and readyForRunning should become a comparison of its result with the sentinel. Then there is one loop, and the boolean and the detailed answer cannot disagree. I don't want a second copy of the loop beside the old one, or a list of every failing slot. The existing order already encodes which problem matters most, and one slot id is the cheap answer that matches what readyForRunning already stops at.

For the sentinel I am adding a constant of -1 next to the slot indices. Every real slot is 0 to 4, so -1 cannot collide with one. Its comment should state that it is not a valid slot and that passing it to getStatus throws, since getStatus indexes the array directly. The loop keeps the file's style: a local initialised to the sentinel, set inside the if, then break. The comment on readyForRunning stays true because the check still stops at the first failing slot and the state after construction still gives false. The new method gets its own comment naming STATUS_SURFACEVIEW as the answer right after construction. The query reads priority[i], so a subclass that reorders the protected priority array gets results in its own order. That is the same order readyForRunning honours.

Nothing else needs to change. isStatusOK already returns false for unknown ids, and the surface view case falls through into default harmlessly. The view handler probably keeps calling readyForRunning from synGameStatus and its run loop, and it gets the same booleans as before. A test should pin down three things: a fresh instance reports STATUS_SURFACEVIEW, the sentinel comes back only when readyForRunning is true, and a state that fails in two slots reports the one earlier in priority.

For example, right after construction the surface view slot holds VIEW_UNAVAIABLE. readyForRunning gives false today and still does, and the new query returns 4. Now suppose the view is available, the game is running, the user has resumed and the lifecycle is at LIFECYCLE_ONRESUME, but preparation is still PREPARE_LOADING. readyForRunning is false both before and after, and the query returns 0, STATUS_PREPARE. With all five slots OK it returns -1 and readyForRunning is true.

@@ -18,6 +18,12 @@
 	public static final int STATUS_SURFACEVIEW = 4;
 	public static final int STATUS_MAX = 5;
 
+	/**
+	 * Returned by getBlockingStatus when every slot is OK. It is not a slot index, so passing it
+	 * to getStatus throws.
+	 */
+	public static final int STATUS_NONE = -1;
+
 	public static final int LIFECYCLE_ONCREATE = 32;
 	public static final int LIFECYCLE_ONRESUME = 34;
 	public static final int LIFECYCLE_ONPAUSE = 35;
@@ -118,14 +124,22 @@
 	 * VIEW_UNAVAIABLE, so the first check fails and the result is false.
 	 */
 	public boolean readyForRunning() {
-		boolean ready = true;
+		return this.getBlockingStatus() == STATUS_NONE;
+	}
+
+	/**
+	 * Returns the first slot, in priority order, whose code is not OK, or STATUS_NONE when all
+	 * five slots are OK. Right after construction this is STATUS_SURFACEVIEW.
+	 */
+	public int getBlockingStatus() {
+		int blocking = STATUS_NONE;
 		for (int i = 0; i < STATUS_MAX; i++) {
 			if (!this.isStatusOK(this.priority[i])) {
-				ready = false;
+				blocking = this.priority[i];
 				break;
 			}
 		}
-		return ready;
+		return blocking;
 	}
 
 	public void resourceLoading() {
